checkAndEnterLiveWithCallback cannot enter an encrypted room. It looks the room up without a password, shows the toast "加密房" and reports false, although the other entry paths ask for the password. A user who follows such a route is turned away even if they know it.

Let this path ask for the password and then enter. A password already entered for that room should be used without asking again. Cancelling, or a failed lookup with the password, reports false. The existing entry checks, including the linking one, should come before the prompt, so their outcome replaces the "加密房" toast. Other room types stay as they are.

The gap is in checkAndEnterLiveWithCallback. It calls getLiveInfo with a null password, and once the room info arrives, its first test compares live_type with LIVE_TYPE_ENCRYPT_MULTIPLE. On a match it shows "加密房", calls callback.onResult(false) and returns. Nothing on this path gives the user a chance to type the password, so an encrypted room is a dead end here even for someone who has been told the password.

The rest of the class treats encrypted rooms differently. checkAndEnterLive and checkAndEnterInviteLiveWithCallback both open DialogLivePassword and continue with the password the user confirms. The room-type branch further down in the callback path also lists LIVE_TYPE_ENCRYPT_MULTIPLE beside the two multiple types, yet the early return means it can never be reached for that type. So the destination page is already chosen, and only the step that obtains the password is missing.

I know that SchemeDispatchActivity calls this method with null for the live type argument. The caller therefore does not tell us that the room is encrypted, and we learn it only from the fetched info. That rules out copying the invite method, which decides on its liveType parameter before any lookup. The prompt has to come after a first lookup without a password, and a second lookup has to follow with the password.

To run the lookup twice without duplicating the long success handler, I split the method at the point where the lookup starts. The public method keeps its signature, builds enterBean and delegates to a private lookupAndEnterWithCallback with a null password. The private method takes the password as a parameter and hands it to getLiveInfo. The existing handler then becomes its body as it stands, and the password step can call the same method again with a value.

An alternative would be to start ProomWatchActivity directly after the prompt, using the info from the first lookup. I reject that because nothing would have checked the password by then. checkAndEnterLive sends the password into the lookup, and its comment says that a failure is shown through the toast there. Repeating the lookup gives this path the same meaning, at the cost of one more request for encrypted rooms only.

The position of the new step matters. The present encrypted test runs before checkLiveTypeEnterable and before the checks that follow it. If I simply put a dialog in its place, a user could type a password and then be refused for a reason that was known beforehand. I drop the early test and place the password step just before the branch that starts a page, after the preceding checks have returned for rooms they refuse. One visible consequence is that a user who is linking and picks an encrypted room gets the linking refusal instead of "加密房".

The step runs only when password is null and live_type is LIVE_TYPE_ENCRYPT_MULTIPLE. The null test is what ends the sequence: the second lookup carries a value, so its handler passes over the step and goes on to the page. For every other room type the condition is false, and the first lookup continues exactly where it did before.

checkAndEnterLive already avoids a second prompt by asking ActivityConstants.hasEnterPassword(liveId) and using getPendingValue(). I want the same here, because a user who has just entered the password should not have to type it again. I also test the pending value for null. If the store ever answered true while holding no value, passing null on would bring the handler back to the same step and repeat the lookup without end. With the null test, that case opens the dialog instead.

A pending password could also be out of date. In that case the lookup with it fails and the user is not asked again on this attempt. checkAndEnterLive passes the pending value straight into its own lookup too, so I accept the same limit here instead of inventing a retry rule. A retry would need to know which failure code means a wrong password, and nothing in these lines tells me that.

The multi-room branch needs one addition. The password has to be recorded with ActivityConstants.setPending before ProomWatchActivity starts, since the watch page probably reads it from there. I do this only when password is non-null. A plain multiple room entered through this path does not touch the pending record at that point today, and writing a null password for it would be a needless difference.

With this path there would be three copies of the same dialog code, so I move it into askLivePassword. It dismisses the dialog before it runs onConfirmed, as both existing copies do, and it forwards a cancel to onCancelled. checkAndEnterLive still invokes onEnterFailed on cancel, and the invite method still reports false on cancel, so neither of them changes for its callers.

Take a room with liveId "8801" whose live_type is LIVE_TYPE_ENCRYPT_MULTIPLE, with no pending password and a user who is not linking. Under the present lines the lookup with null succeeds, the toast "加密房" appears and the callback gets false. Under the new lines the same lookup leads to the dialog. If the user confirms "1234", getLiveInfo runs again with "1234", setPending stores "8801" with "1234", and the multi-room page starts. If the user cancels, the callback gets false and no second lookup happens.

The timing of the callback changes for encrypted rooms, because it now waits for the user's answer. A caller that closes itself on the result probably benefits, since its activity has to stay alive to host the dialog. What still has to be checked is whether DialogLivePassword reports a cancel when it is closed with the back key. The two existing uses depend on the same listener, so I do not add separate handling on this path alone.

Tests should pin down the order and the number of calls. An encrypted room without a pending password should give one lookup with null, then a prompt, then one lookup with the typed value. A pending password should give two lookups and no prompt. Cancelling should report false exactly once and leave the pending record alone, and a linking user should never see the prompt. A LIVE_TYPE_MULTIPLE room should still give a single lookup with null, no prompt and no call to setPending.

@@ -140,29 +140,20 @@
                     // No dialog can be shown without a live activity, so the call ends here
                     // without invoking onEnterFailed.
                     val activity = activityRef?.get() ?: return
-                    val passwordDialog = DialogLivePassword(activity)
-                    passwordDialog.listener = (object : DialogLivePasswordListener {
-                        // Cancelling the password counts as a failed entry.
-                        override fun onPasswordCancelled() {
-                            onEnterFailed?.invoke()
-                        }
-
-                        override fun onPasswordConfirmed(password: String) {
-                            // The dialog is dismissed before the lookup starts, so any failure is
-                            // shown only through checkAndEnter's toast.
-                            passwordDialog.dismiss()
-                            checkAndEnter(
-                                liveId,
-                                liveType,
-                                password,
-                                source,
-                                rootId,
-                                recommendUid,
-                                onEnterFailed
-                            )
-                        }
-                    })
-                    passwordDialog.show()
+                    // Cancelling the password counts as a failed entry.
+                    askLivePassword(activity, { onEnterFailed?.invoke() }) { password ->
+                        // The dialog is dismissed before the lookup starts, so any failure is
+                        // shown only through checkAndEnter's toast.
+                        checkAndEnter(
+                            liveId,
+                            liveType,
+                            password,
+                            source,
+                            rootId,
+                            recommendUid,
+                            onEnterFailed
+                        )
+                    }
                 }
             }
             else -> {
@@ -181,19 +172,10 @@
         if (liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value) {
             // Returns without calling callback when the activity is gone.
             val activity = activityRef?.get() ?: return
-            val passwordDialog = DialogLivePassword(activity)
-            passwordDialog.listener = (object : DialogLivePasswordListener {
-                override fun onPasswordConfirmed(password: String) {
-                    passwordDialog.dismiss()
-                    getLiveInfo(liveId, liveType, password, callback)
-                }
-
-                override fun onPasswordCancelled() {
-                    // Cancelling reports false to the caller.
-                    callback.onResult(false)
-                }
-            })
-            passwordDialog.show()
+            // Cancelling reports false to the caller.
+            askLivePassword(activity, { callback.onResult(false) }) { password ->
+                getLiveInfo(liveId, liveType, password, callback)
+            }
         } else {
             getLiveInfo(liveId, liveType, null, callback)
         }
@@ -246,7 +228,7 @@
     }
 
     /**
-     * 校验直播间信息后进入，结果通过 callback 返回；专属直播间弹出申请确认框
+     * 校验直播间信息后进入，结果通过 callback 返回；专属直播间弹出申请确认框，加密房先输入密码
      */
     public fun checkAndEnterLiveWithCallback(
         liveId: String,
@@ -266,9 +248,30 @@
         val enterBean = liveTypeArg?.let {
             LiveEnterBean(it, enterType, enterInfo)
         }
-        // The lookup has no password, so encrypted rooms are refused below rather than prompted
-        // for.
-        LiveInfoService().getLiveInfo(liveId, null) {
+        // The caller may not know the room type, so the first lookup has no password. An encrypted
+        // room is recognised from its result.
+        lookupAndEnterWithCallback(
+            liveId, null, source, rootId, isConnect, inviteUid, pageTag, enterBean, callback
+        )
+    }
+
+    /**
+     * Looks up the room with the given password and starts its watch page. When password is null
+     * and the room turns out to be encrypted, the password is obtained first and the lookup is
+     * repeated with it.
+     */
+    private fun lookupAndEnterWithCallback(
+        liveId: String,
+        password: String?,
+        source: String?,
+        rootId: String?,
+        isConnect: Boolean,
+        inviteUid: String?,
+        pageTag: String?,
+        enterBean: LiveEnterBean?,
+        callback: EnterLiveCallback
+    ) {
+        LiveInfoService().getLiveInfo(liveId, password) {
             it.either({ fail ->
                 if (fail is Failure.FailureCodeMsg) {
                     ToastUtils.showShortToast(AppEnv.getContext(), fail.message)
@@ -277,14 +280,6 @@
                 return@either
             }, { liveInfoBean ->
                 val activity = activityRef?.get() ?: return@either
-
-                // Checked before the enterable and exclusive checks, so an encrypted room reports
-                // false with a toast.
-                if (liveInfoBean.live_type == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value) {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "加密房")
-                    callback.onResult(false)
-                    return@either
-                }
 
                 if (!checkLiveTypeEnterable(liveInfoBean.live_type ?: 0)) {
                     callback.onResult(false)
@@ -308,6 +303,29 @@
                         ToastUtils.showShortToast(AppEnv.getContext(), "连麦中，不支持跳转直播间")
                     }
                     callback.onResult(false)
+                    return@either
+                }
+
+                // Placed after the checks above, so no password is asked for a room that they
+                // already refuse.
+                if (password == null && liveInfoBean.live_type == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value) {
+                    val enterWithPassword: (String) -> Unit = { livePassword ->
+                        lookupAndEnterWithCallback(
+                            liveId, livePassword, source, rootId, isConnect, inviteUid, pageTag, enterBean, callback
+                        )
+                    }
+                    // A password already entered for this room is used instead of asking again.
+                    val pendingPassword = if (ActivityConstants.hasEnterPassword(liveId)) {
+                        ActivityConstants.getPendingValue()
+                    } else {
+                        null
+                    }
+                    if (pendingPassword != null) {
+                        enterWithPassword(pendingPassword)
+                    } else {
+                        // Cancelling reports false to the caller.
+                        askLivePassword(activity, { callback.onResult(false) }, enterWithPassword)
+                    }
                     return@either
                 }
 
@@ -358,6 +376,10 @@
                     LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
                     LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
                     LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
+                        // Only a lookup made with a password is recorded as pending here.
+                        if (password != null) {
+                            ActivityConstants.setPending(liveInfoBean.live_id, password)
+                        }
                         EventBusManager.getInstance().eventBus.post(
                             ClosePlayEvent(PlayEventType.TYPE_MULTI.ordinal),
                         )
@@ -448,6 +470,28 @@
                 callback.onResult(true)
             })
         }
+    }
+
+    /**
+     * Asks for the password of an encrypted room. The dialog is dismissed before onConfirmed runs.
+     */
+    private fun askLivePassword(
+        activity: Activity,
+        onCancelled: () -> Unit,
+        onConfirmed: (String) -> Unit
+    ) {
+        val passwordDialog = DialogLivePassword(activity)
+        passwordDialog.listener = (object : DialogLivePasswordListener {
+            override fun onPasswordCancelled() {
+                onCancelled()
+            }
+
+            override fun onPasswordConfirmed(password: String) {
+                passwordDialog.dismiss()
+                onConfirmed(password)
+            }
+        })
+        passwordDialog.show()
     }
 
     /**
